The overall analytics status is wrong for some choices. With every consent-based type off and no legitimate-interest types, it reads PARTIAL instead of REJECTED. With one of several legitimate-interest types still on, it reads REJECTED. It should reflect what the player actually chose.

analyticsConsentStatus squeezes the leg-int side into one Boolean with all() and then combines it with the result for the consent-based types. That Boolean cannot carry what the outer combine() needs. all() over no entries is true, so an absent group votes "accepted", and all() over a mixed group is false, so a mixed group votes "rejected". The consent-based side does not have the second problem, because a mixed result there is null and returns PARTIAL straight away.

Take two selectable consent types, both false, and no leg-int entries. Today types is false and legInt is true, so the outer list is mixed and the status is PARTIAL, although nothing is switched on. Now add two selectable leg-int entries, one true and one false. legInt becomes false, both parts agree, and the status is REJECTED while one type is still on. If I put the individual values in one list, the first case gives false, false and so REJECTED, and the second gives false, false, true, false and so PARTIAL.

I considered calling combine() on the leg-int values separately, as is done for the consent types. That handles the mixed group, but an empty group would still need a special case so that it casts no vote. A single list needs neither that nor the early return, since any disagreement already makes the whole list mixed. I keep the filter on the leg-int map as it is, so a selectable leg-int type without an entry still has no effect, while a missing consent entry still counts as false.

The KDoc describes the all() rule, so it has to change too. Tests should pin the two cases above, plus all consent types true with no leg-int entries, which stays ACCEPTED, and all false against all leg-int true, which stays PARTIAL. With no selectable consent types the leg-int values alone now decide. When both groups are empty the answer is whatever combine() gives for an empty list, and that still has to be checked.

@@ -143,24 +143,23 @@
     private var modifiedAnalyticsConsent = false
 
     /**
-     * Missing entries count as false. The leg-int part is the all() over the selectable entries,
-     * so with none selectable it is true. Example: two selectable types, both true, and no leg-int
-     * entries give ACCEPTED.
+     * Every selectable type counts on its own, whether by consent or by legitimate interest, so a
+     * group without types has no say. A missing consent entry counts as false. Example: two
+     * selectable types, both false, and no leg-int entries give REJECTED; one leg-int entry that
+     * is true makes it PARTIAL.
      */
     val analyticsConsentStatus: AnalyticsState
         get() {
             val types = selectableAnalytics
                 .map { analyticsConsent[it] ?: false }
-                .combine()
-            if(types == null) return AnalyticsState.PARTIAL
 
             // Only keys present in the map are checked; a selectable leg-int type with no entry
             // does not affect the result.
-            val legInt = analyticsLegIntConsent
+            val legInts = analyticsLegIntConsent
                 .filterKeys { it in selectableLegIntAnalytics }
-                .all { it.value }
-
-            return when (listOf(types, legInt).combine()) {
+                .values
+
+            return when ((types + legInts).combine()) {
                 true -> AnalyticsState.ACCEPTED
                 false -> AnalyticsState.REJECTED
                 null -> AnalyticsState.PARTIAL
